A delayed size animation can report only that it has finished, so a caller cannot keep other views in step while it runs. Let callers of animateSizeTo optionally be told after every frame's size change. Existing calls must behave as they do now.

animateSizeTo accepts a startDelay and one Runnable, sizeAnimEnd. Its update listener writes the frame's value into the layout params, reapplies them, and then runs sizeAnimEnd only if the value equals the last element of floatArr. The comment there says outright that no per-frame callback exists. A caller who wants both a delay and a hook on each frame therefore has to post the start separately or write another animator. animateSizeWithCallbacks is the sibling that comment points to, and its name suggests the hook is already an accepted idea here.

I want the hook on the delayed variant itself, as an extra Runnable just before the float values. The six-parameter form stays and passes null for it. Callers such as the gif screen pass a null end callback followed directly by floats, and a float cannot bind to a Runnable, so those calls still resolve to the old form. Putting the new parameter into the only signature would break every one of them. Giving animateSizeWithCallbacks a delay would also be possible, but animateSizeTo is already where the delay lives.

Take a width animation over 0f, 200f. On a frame whose value is 120.9 the width becomes 120, and today nothing else happens. With the hook supplied, it runs at that point and can read 120 from the layout params. On the frame at 200f the width becomes 200, and today only sizeAnimEnd runs; with the hook, it runs first and sizeAnimEnd follows. With null for the hook, both frames do exactly what they do today.

The hook runs right after setLayoutParams, so the requested size is set but the layout pass has probably not happened yet; a caller should read the params, not the measured width. No frames arrive during the delay, so the hook stays silent until it has passed. The comment denying a per-frame callback becomes false and needs rewording. A test should pin down the order on the last frame, the silence during the delay, and that the shorter form still finishes with its end callback.

@@ -148,7 +148,17 @@
 	/**
 	 * Like animateSize, plus a startDelay in milliseconds before the first frame.
 	 */
-	public static void animateSizeTo(final View view, final boolean isHeight, int duration, int startDelay, final Runnable sizeAnimEnd, float... floatArr) {
+	public static void animateSizeTo(final View view, final boolean isHeight, int duration, int startDelay, Runnable sizeAnimEnd, float... floatArr) {
+        // Same behavior, without the per-frame callback.
+        animateSizeTo(view, isHeight, duration, startDelay, sizeAnimEnd, null, floatArr);
+	}
+
+	/**
+	 * Delayed size animation that also runs sizeAnimUpdate, if not null, after each frame's size
+	 * change. Nothing runs while startDelay is still passing.
+	 */
+	public static void animateSizeTo(final View view, final boolean isHeight, int duration, int startDelay, final Runnable sizeAnimEnd,
+            final Runnable sizeAnimUpdate, float... floatArr) {
         ValueAnimator anim = ValueAnimator.ofFloat(floatArr);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -161,8 +171,11 @@
                     layoutParams.width = (int) animatedValue;
                 }
                 view.setLayoutParams(layoutParams);
-                // As in animateSizeWithCallbacks, the end callback runs when a frame equals
-                // floatArr's last value. There is no per-frame callback here.
+                // As in animateSizeWithCallbacks, sizeAnimUpdate runs before the end check, and
+                // the end callback runs when a frame equals floatArr's last value.
+                if (sizeAnimUpdate != null) {
+                    sizeAnimUpdate.run();
+                }
                 if (sizeAnimEnd != null && animatedValue == floatArr[floatArr.length - 1]) {
                     sizeAnimEnd.run();
                 }
